When a request gets a non-2xx response, the failure listener's text is always the status message with the raw error body stuck straight onto it, such as "Bad Request{}". Code that creates the callbacks should be able to supply its own wording, based on status code, message and body, so that readable errors can be shown. Without custom wording, or if producing it fails, today's text must stay.

In the non-2xx branch, `onResponse` starts `error` from `response.message()` and appends the error body's text with no separator. "Bad Request" with the body `{}` becomes "Bad Request{}". Over HTTP/2 there is no reason phrase, so the message is normally empty and the text is only the raw body. The constructor takes nothing but the three listeners, so whoever builds the object has no say in this. A failure listener that wants a readable sentence has to take apart a string whose two halves are already glued together.

I want an optional constructor parameter, `errorText`, a function that receives the status code, the message and the body text and returns the wording. A configurable separator would be smaller, but it would only turn "Bad Request{}" into something like "Bad Request: {}", and it could not pick a field out of a JSON body. Passing the whole `Response` would be more general, but the error body can be consumed only once, so the function would find it already read, or would have to take over the reading. Plain values avoid that trap.

The parameter comes last and defaults to null. `RestClient` constructs this class, and its call keeps compiling because the existing parameters keep their names and order. I also add `@JvmOverloads`, so that any Java code using the three-argument constructor still finds it. With `errorText` null, the text is `message + body`, which is what the current lines produce. A missing body still counts as an empty string, and a body whose reading throws still leaves only the message.

The function may return null, which means it has no better wording, and the default text is then used. It may also throw, which is likely when a JSON parser meets an HTML page from a proxy. An exception there would leave `onResponse` before `callback?.onFailure` runs, so the failure listener would never hear of the failed request. I therefore catch it and print it, as the present code does for a failed body read, and fall back to the default text. I keep the local named `error`, so the construction of `ConnectException` after it needs no change.

For a 401 with an empty message and the body `{"error":"expired"}`, the text today is exactly that JSON. With a function that extracts the field, it becomes "expired", and without one it stays the JSON. For a 400 "Bad Request" with the body `{}`, a function that returns null or throws still gives "Bad Request{}". Tests should pin down the default text, custom wording, a null result, a throwing function, and a body that cannot be read, where the function should receive an empty string. They should also check that `ConnectException` still carries the original status code.

@@ -14,10 +14,16 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class RequestCallbacks(
+/**
+ * @param errorText builds the failure text of a non-2xx response from its status code, status
+ * message and error body text. The body is empty if there is none or it cannot be read. When this
+ * is null, returns null or throws, the text is the message followed directly by the body.
+ */
+class RequestCallbacks @JvmOverloads constructor(
     private val dataReadyCallback: RequestLifecycleListener?,
     private val cancelableCall: SuccessListener?,
-    private val callback: FailureListener?
+    private val callback: FailureListener?,
+    private val errorText: ((code: Int, message: String, body: String) -> String?)? = null
 ) : Callback<ResponseBody> {
 
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
@@ -48,15 +54,24 @@
                 dataReadyCallback?.onSuccessTime(requestTime)
             }
         } else {
-            // Failure text is the status message with the error body text appended without a
-            // separator, e.g. "Bad Request" plus "{}" gives "Bad Request{}"; if reading the body
-            // throws, only the message is used.
-            var error = response.message()
+            val message = response.message()
+            var body = ""
             try {
-                error += response.errorBody()?.string() ?: ""
+                body = response.errorBody()?.string() ?: ""
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
+            // A throwing errorText must not keep the failure from being reported.
+            val customText = try {
+                errorText?.invoke(response.code(), message, body)
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                null
+            }
+            // The default failure text is the status message with the error body text appended
+            // without a separator, e.g. "Bad Request" plus "{}" gives "Bad Request{}"; if reading
+            // the body throws, only the message is used.
+            val error = customText ?: (message + body)
             callback?.onFailure(
                 ConnectException(
                     response.code(),
